The video fragment repeats itself in several places, which makes it harder to change safely. Reading the first video tests it for null once per value, both outcomes of the saved-position lookup start playback separately, and entering and leaving full screen each carry their own copy of the layout and orientation steps. Stopping reads the playback position twice, under a name that says milliseconds although it holds seconds. Please simplify this so each step is written once. Playback, resuming and full-screen behaviour must stay the same; the uploaded position should simply be the one that was checked.

I start with the fields, because two of them exist only to carry values across a few lines. studyTime is assigned from record.getSpentSeconds() and passed to player.setPosition straight afterwards. videoResponse is filled from the first list element and then read to produce videoUrl, videoName and contentId. Neither looks like state the fragment needs to remember, and both are private, so no other class can depend on them. Keeping them suggests a lifetime they do not have, and anyone reading the class has to check where else they matter.

The argument handling is the clearest repetition. videoResponse is set only when the list is not empty, and then three consecutive assignments each ask whether it is null. It is one question asked three times, and a fourth value taken from the video would ask it again. I want a single check with the three plain assignments under it, using a local variable for the first element, so the presence of a video is decided in one spot.

The fallbacks are not uniform, and that is the trap here. Without a video, the url and the name are null but contentId is an empty string. If I only moved the assignments under one condition, contentId would be left null. So contentId gets the empty string as its initial value, while videoUrl and videoName keep the null that Java gives them. The comment about the empty or missing list still describes the outcome, and I reword it only to drop the field that goes away.

Two inputs show that this holds. For a list whose first video has id 12, the present lines give contentId the text "12" and copy the url and name, and the new lines do the same. For an empty list on a fresh fragment, the present lines leave videoResponse null and produce null, null and "". The new lines skip the block and leave exactly those values. A first element that is itself null also ends in null, null and "" on a fresh fragment, because I test the element and not just the list.

There is one subtle point about a fragment whose view is built again. Today videoResponse survives as a field, so a later empty list would reuse the earlier video. Assigning the three values only when a video is present keeps that too, since they are fields and are left alone. Resetting them in an else branch would look tidier but would change this case, so I avoid it. The arguments are probably the same each time anyway, but preserving the result costs nothing.

In the lookup callback, both branches end by calling showVideo, and the only real difference is whether a position is applied first. I make that the only conditional part and call showVideo once afterwards. The order matters: the position has to reach the player before playback starts, as it does now. With a saved value of 45000, setPosition receives 45000 and then the video is shown. With a null record, nothing is applied and the video is still shown.

I keep the null check on the record, although a reactive stream would probably not deliver null. Whether it can depends on what the presenter returns, which still has to be checked, and removing a guard is a separate decision from removing a duplicated call. I also leave the failure callback alone; it probably starts playback as well, but it is its own entry point and merging it would mean restructuring the stream for little gain.

Full screen is the largest duplicate. Both directions fetch the RelativeLayout parameters, set the margins, put the parameters back and request an orientation. Only the top margin and the orientation differ: zero and landscape on entry, the dimension resource and portrait on exit. A small private method taking those two values expresses this directly. I prefer it to a method with a boolean for the mode, because that would need branches inside and would also have to absorb the steps that really are different.

Those different steps stay with their callers. Entering still sets fullScreen first and calls PlayerUtils.setFullScreen after the orientation request. Leaving still clears fullScreen and notifies state 7 before touching the layout. The dimension keeps its cast to int, so the restored margin is truncated exactly as before.

The decor flags are the odd part of leaving full screen. The state 37 branch calls exitFullScreen and then has to remember to restore savedUiVisibility itself, and a comment in exitFullScreen explains that split. I move the restore to the end of exitFullScreen, which keeps it after the orientation request. The state 37 branch then just chooses between leaving full screen and finishing the activity. The comment has to change with it, since the caller no longer resets anything.

When stopping, getCurVideoSecond is called once for the test and again for the upload. If the first read gives 12 and the second gives 13, the present lines check 12 and upload 13; the new ones check and upload 12. That is the one difference that could be observed, and it makes the guard apply to the value actually sent. At 0 or below nothing is uploaded in either form. I also rename the local to say seconds, since videoCurMillis contradicts the method it comes from.

CourseLessonDetailActivity creates the fragment with its no-argument constructor and calls onPause on it directly, and neither is affected. Tests should pin down the empty-list values, especially the empty contentId, one showVideo per delivered lookup result with the position applied first, and the order of steps on leaving full screen, ending with the saved flags. A further check with a changing position should confirm that the uploaded second is the tested one. I leave the numeric states as they are, because naming them would require knowing what the controller means by each.

@@ -50,16 +50,14 @@
     TextView videoNameTv;
     TextView mPublishTimeTv;
 
-    private int studyTime;
     private BasePlayer player;
 
     private String videoName;
     private String videoUrl;
-    private String contentId;
+    private String contentId = "";
 
     private long publishTime;
     private int knowledgeId;
-    private CourseVideoResponse videoResponse;
 
     /**
      * Decor system-UI flags captured in onViewCreated, before any full-screen change, so that
@@ -113,14 +111,14 @@
 
     private void loadArguments() {
         List<CourseVideoResponse> videos = (List<CourseVideoResponse>) getArguments().getSerializable("knowlVideo");
-        if(!ListUtil.isEmpty(videos)){
-            videoResponse = videos.get(0);
-        }
-        // With an empty or missing list, videoResponse stays null, leaving url and name null and
+        CourseVideoResponse video = ListUtil.isEmpty(videos) ? null : videos.get(0);
+        // With an empty or missing list there is no video to read, leaving url and name null and
         // contentId empty, so showVideo later shows nothing.
-        videoUrl = videoResponse != null ? videoResponse.getUrl() : null;
-        videoName = videoResponse != null ? videoResponse.getName() : null;
-        contentId = videoResponse != null ? videoResponse.getId() + "" : "";
+        if(video != null){
+            videoUrl = video.getUrl();
+            videoName = video.getName();
+            contentId = video.getId() + "";
+        }
 
         publishTime = getArguments().getLong("publishTime");
         knowledgeId = getArguments().getInt("knolwId");
@@ -147,14 +145,11 @@
                         @Override
                         public void accept(AnswerRecord record) throws Exception {
                             if (record != null) {
-                                studyTime = record.getSpentSeconds();
                                 // The saved position is in milliseconds; the player seeks to it once
                                 // the video shows.
-                                player.setPosition(studyTime);
-                                showVideo();
-                            }else{
-                                showVideo();
+                                player.setPosition(record.getSpentSeconds());
                             }
+                            showVideo();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -193,26 +188,30 @@
 
     private void enterFullScreen() {
         fullScreen = true;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoDisplayView.getLayoutParams();
         // Zero margins let the video fill the screen; exitFullScreen restores the top margin from
         // a dimension resource.
-        params.setMargins(0, 0, 0, 0);
-        videoDisplayView.setLayoutParams(params);
-
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyVideoLayout(0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         PlayerUtils.setFullScreen(getActivity());
     }
 
     private void exitFullScreen() {
         fullScreen = false;
-        // Restores the layout and portrait orientation only; for state 37 the caller resets the
-        // decor flags afterwards.
         PlaybackController.getInstance().notifyState(7);
+        applyVideoLayout((int)getResources().getDimension(2131165512), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The decor flags go back last, once the layout and portrait orientation are restored.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+    }
+
+    /**
+     * The steps shared by entering and leaving full screen: only the top margin of the video and
+     * the requested orientation differ between the two.
+     */
+    private void applyVideoLayout(int topMargin, int orientation) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoDisplayView.getLayoutParams();
-        params.setMargins(0, (int)getResources().getDimension(2131165512), 0, 0);
+        params.setMargins(0, topMargin, 0, 0);
         videoDisplayView.setLayoutParams(params);
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        getActivity().setRequestedOrientation(orientation);
     }
 
     @Override
@@ -239,10 +238,10 @@
     }
 
     private void saveProgress() {
-        int videoCurMillis = videoDisplayView.getCurVideoSecond();
+        int videoCurSeconds = videoDisplayView.getCurVideoSecond();
         // A position of 0 or less is not uploaded, for example before playback has begun.
-        if(videoCurMillis > 0){
-            ServiceManager.getService(StudyRecordManager.class).uploadRecord(videoDisplayView.getCurVideoSecond());
+        if(videoCurSeconds > 0){
+            ServiceManager.getService(StudyRecordManager.class).uploadRecord(videoCurSeconds);
         }
     }
 
@@ -270,7 +269,6 @@
             case 37:
                 if(fullScreen){
                     exitFullScreen();
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
                 }else{
                     getActivity().finish();
                 }
